Cards are identified by id rather than by position, and the home screen hands only a card's title and id on to the template screen. There is no way to turn an id back into its card, with its image URL, colour and layout type, or to find which row of an adapter's list holds that id. Any screen that needs this must rebuild both lists and search them by hand. I want a card to be resolvable from its id across both fixed lists, and its position in a given list to be findable by id. The existing lists must stay unchanged.

Today the class offers two static factories, getHome and getMore. Each builds a new ArrayList of Tab1Model cards on every call. getHome returns three cards with ids 6, 11 and 8. getMore returns five cards with ids 19, 14, 5, 13 and 2. The id field's comment already warns that ids do not follow list order and tells callers to identify a card by id. Nothing in the class acts on that advice, though. There is no method that takes an id and gives back a card, and none that maps an id to a position.

The home fragment starts the template screen with selectedTab.title and selectedTab.id. So the id is the handle that crosses screens. On the receiving side, the natural next step is to recover the rest of the card: the describe URL, the colour string, the type. That code would have to call getHome and getMore, join them, and loop over the result. An adapter that wants to highlight or scroll to a card by id would need the same kind of loop over its own data. Writing these loops in several callers invites drift. One caller might search only getHome and miss the five cards that live in getMore.

The fix belongs here because this class owns the card catalogue. I plan three static methods. getAll returns a fresh list holding the getHome cards followed by the getMore cards, in that order. findById walks getAll and returns the first card whose id matches, or null when none does. indexOfId takes any list of cards plus an id and returns the position of the first match, or -1. indexOfId takes a list argument, not a fixed one, because adapters hold their own copy, which may have been changed since it was built. Searching the factory output would give positions that do not match what is on screen.

I also considered keeping a single static master list and having getHome, getMore and the lookup all read from it. That would change a promise the getHome comment makes today: every call returns a new list, and callers may change it freely. Shared mutable state would break that promise, and public fields like title and color would then leak changes between screens. Rebuilding the lists on each lookup costs eight small objects. The current comments make the fresh-list behaviour a contract, so I keep it, and findById likewise returns a fresh instance.

Returning null from findById, and not throwing, fits the rest of the file, which throws nothing anywhere. An id from an intent extra could also simply be stale, and the caller should decide what to do then. indexOfId returns -1 to match the convention of List.indexOf, so callers can treat both the same way.

The lookup depends on ids being unique across both lists. Today they are: 6, 11, 8, 19, 14, 5, 13 and 2 contain no repeats. I want that spelled out in the comments of getHome and getMore, so that whoever adds a card later knows a duplicate id would shadow a card. findById returns the first match in getAll order, so a duplicate in getMore would be hidden behind the getHome card. The file header comment should also say that the class can resolve cards by id. The id field's comment should point readers at the new methods, not only warn them about positions.

Two examples show the difference. Take id 14. Today a caller has nothing to call and must search both lists itself. With the new code, findById(14) walks the three home cards, then reaches the second getMore card and returns it: title 卡通相册, colour #D8FFFB, type 1. Take id 7. findById(7) goes through all eight cards and returns null. For positions, indexOfId(getHome(), 8) returns 2, because the card with id 8 is the third element even though 8 is not the largest id. indexOfId(getHome(), 19) returns -1, because that card lives only in getMore.

None of this touches the constructor, the fields, the contents or order of getHome and getMore, or getItemType. HomeTabAdapter still reads icon, title, arrow, color and describe exactly as before. The fragment still builds its adapters from getHome and getMore. No stored format or protocol changes: ids keep their values, and the new methods only read them.

A test should check that getAll has eight elements, with the getHome cards first and the getMore cards after. It should check that every id in getAll is distinct, since the lookup relies on that. For every card in getAll, findById should return a card with the same id and title, and findById(7) should return null. Two calls to findById with the same id should return different objects, which shows that callers cannot corrupt each other. For indexOfId, the test should confirm 2 for id 8 in getHome, -1 for id 19 there, and -1 for an empty list.

@@ -2,6 +2,8 @@
  * Builds two fixed lists of home-screen cards for a multi-type list adapter. Each card carries an
  * icon resource, a title, an image URL, an arrow resource, a hex background colour, a view type
  * and an id. getItemType exposes the type so the adapter can pick a layout for each row.
+ * findById resolves an id passed between screens back to its card, and indexOfId finds the row
+ * of an id inside an adapter's list.
  */
 package com.dalvonex.ppt.yseven.entity;
 
@@ -29,7 +31,8 @@
     public int type;//类型
     /**
      * Ids don't follow list order (6, 11, 8 in getHome), so use the id, not the position, to
-     * identify a card.
+     * identify a card. Ids are unique across getHome and getMore; resolve one with findById and
+     * locate its row in a list with indexOfId.
      */
     public int id;
 
@@ -45,7 +48,7 @@
 
     /**
      * Returns a new three-item list on every call, so callers may change it without affecting
-     * later calls.
+     * later calls. Its ids must not repeat any id in getMore, or findById would hide a card.
      */
     public static List<Tab1Model> getHome() {
         List<Tab1Model> list = new ArrayList<>();
@@ -57,7 +60,7 @@
 
     /**
      * Five items; the icon cycles through bg_color1 to bg_color3 rather than being unique per
-     * card.
+     * card. Its ids must not repeat any id in getHome, or findById would hide a card.
      */
     public static List<Tab1Model> getMore() {
         List<Tab1Model> list = new ArrayList<>();
@@ -68,6 +71,43 @@
         list.add(new Tab1Model(R.mipmap.bg_color2, "简历招聘", "https://img2.baidu.com/it/u=3076485229,2655302934&fm=253&fmt=auto&app=138&f=PNG?w=500&h=707", R.mipmap.arrow1, "#D8FFFB", 2, 2));
         return list;
     }
+
+    /**
+     * Returns a new list holding the getHome cards followed by the getMore cards, in that order.
+     */
+    public static List<Tab1Model> getAll() {
+        List<Tab1Model> list = new ArrayList<>();
+        list.addAll(getHome());
+        list.addAll(getMore());
+        return list;
+    }
+
+    /**
+     * Looks up a card by id across getHome and getMore and returns the first match, or null when
+     * no card has that id. The card is a fresh instance, so changing it affects no later lookup.
+     */
+    public static Tab1Model findById(int id) {
+        for (Tab1Model item : getAll()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first card with the given id in the list, or -1 when no card in
+     * it has that id. Adapters use this because positions do not follow ids.
+     */
+    public static int indexOfId(List<Tab1Model> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called by the multi-item adapter for each row; it returns the type passed to the
      * constructor.
